The text-input date picker fragment relays reset and result events by iterating the live listeners collection. If a listener unregisters itself, removes another listener or registers a new one from inside its callback, delivery can fail with a ConcurrentModificationException, and the listeners after it never hear the event. One-shot listeners are an ordinary pattern, so this should be safe.

Changing the registrations during onReset or onResult should not disturb delivery. Everyone still registered when their turn comes gets the event once and in the same order, a listener removed before its turn is skipped, and one added meanwhile waits for the next event.

The callback handed to onCreateTextInputView has two methods, onReset and onResult, and both have the same shape. Each takes an iterator straight from DatePickerDialogFragment.this.listeners and calls every element while that iterator is open. Each call runs somebody else's code, and nothing stops that code from changing the collection being walked. The comment above the callback speaks of the listeners present when the event arrives, but a live iterator does not promise that.

The ordinary java.util collections have fail-fast iterators: once the collection changes through any other route, the following next() throws ConcurrentModificationException. The field's concrete type still has to be checked, but onResult assigns it to a local called hashSet, so it is probably a hash-based set and behaves this way. The exception would leave the callback and travel back into the date selector that raised the event, a poor place for a listener's bookkeeping to surface.

Take three listeners A, B and C, visited in that order, where A removes itself in onResult. Today A is called, the loop asks hasNext() and gets true, and next() throws, so B and C never receive the selection. If A is the only listener, the same removal goes unnoticed, because hasNext() is already false on a hash-based set. The fault therefore stays hidden until a second listener is registered. With a copy taken first, the loop walks A, B and C whatever A does to the collection, and all three are called.

Walking a copy alone is not quite enough. Suppose A and B are registered and A removes B during onReset. Today that also ends in the exception on a hash-based set. With only a copy, B would be called after it had been unregistered, which is an unpleasant surprise for code that has just torn B down. So before each call I ask the live collection whether the listener is still in it. In this example A is called, the check for B gives false, and B is skipped.

Another route would be to call iterator.remove() or to catch the exception. The first does not fit, because the decision to unregister belongs to the listener, which has no access to the iterator. The second would hide the error while still dropping the remaining listeners. Changing the field to a concurrent collection would mean altering something this class inherits, which affects every other fragment built on the same base, and the class can solve the problem on its own side.

Additions need no special handling. A listener registered in the middle of an event is not in the copy, so it first hears the next event. That matches the wording of the existing comment, and it also means a listener that keeps registering new ones cannot prolong the current delivery. If a listener is removed and put back before its turn, the check finds it and it is called once. Should a listener trigger a second event from inside its callback, that event makes its own copy, so the two loops do not interfere.

The copy and the membership check go into two small private methods, since onReset and onResult need exactly the same rule and should not drift apart. They use the raw Collection and FragmentListener types, as the loops already do, which avoids assuming how the inherited field is parameterised. ArrayList keeps the order in which the source collection yields its elements, so the order of calls stays as it is. The cost is one short list per event, which hardly matters for something driven by a person typing a date.

Two comments have to follow. The one at the callback should say that a copy is walked and that a removed listener is skipped. The class header should state what listeners may rely on, because that is the part a caller would notice. The selector and the result value pass through untouched, and an exception thrown by a listener itself still propagates as it does now.

A test can use a fake date selector that keeps the callback it receives in onCreateTextInputView and then fires events by hand. It should pin down, for onReset and onResult alike, that a self-removing first listener does not stop the others, that a listener removed by an earlier one is not called, and that a listener added during an event is first called on the following one. A plain case with no changes to the collection should confirm that each listener is called once, in order, with the same value.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Material DateSelector's text-input view as a fragment and relays its outcome to every
- * listener in the inherited listeners collection. newInstance stores the selector and calendar
+ * listener in the inherited listeners collection. Listeners may be added or removed while an event
+ * is being delivered: one removed before its turn is skipped, and one added meanwhile first hears
+ * the next event. newInstance stores the selector and calendar
  * constraints as arguments under fixed keys. onCreate reads them back from the saved state if
  * there is one, otherwise from those arguments. onSaveInstanceState writes the same keys, so a
  * recreated fragment restores them. onCreateView needs onCreate to have run first, because it
@@ -16,6 +18,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,24 +51,30 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The callback forwards onReset and onResult unchanged, each time iterating the listeners
-        // present when the event arrives.
+        // The callback forwards onReset and onResult unchanged. Each event walks a copy of the
+        // listeners present when it arrives, so a listener may change the collection from inside
+        // its own callback. A listener that is no longer registered at its turn is skipped.
         return this.dateSelector.onCreateTextInputView(layoutInflater, viewGroup, bundle, this.calendarConstraints, new FragmentListener<S>() {
             @Override
             public void onReset() {
-                Iterator iterator = DatePickerDialogFragment.this.listeners.iterator();
+                Iterator iterator = DatePickerDialogFragment.this.copyOfListeners().iterator();
                 while(iterator.hasNext()) {
-                    ((FragmentListener)iterator.next()).onReset();
+                    FragmentListener listener = (FragmentListener)iterator.next();
+                    if (DatePickerDialogFragment.this.isStillRegistered(listener)) {
+                        listener.onReset();
+                    }
                 }
 
             }
 
             @Override
             public void onResult(S s) {
-                Collection hashSet = DatePickerDialogFragment.this.listeners;
-                Iterator iterator = hashSet.iterator();
+                Iterator iterator = DatePickerDialogFragment.this.copyOfListeners().iterator();
                 while(iterator.hasNext()) {
-                    ((FragmentListener)iterator.next()).onResult(s);
+                    FragmentListener listener = (FragmentListener)iterator.next();
+                    if (DatePickerDialogFragment.this.isStillRegistered(listener)) {
+                        listener.onResult(s);
+                    }
                 }
             }
         });
@@ -78,4 +87,16 @@
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
     }
 
+    // Copies the listeners registered right now, in the order the collection yields them. Changing
+    // the collection while the copy is being walked cannot invalidate the iterator in use.
+    private Collection copyOfListeners() {
+        return new ArrayList(this.listeners);
+    }
+
+    // Tells whether a listener taken from an earlier copy is still registered. One that was removed
+    // in the meantime must not hear the event that is being delivered.
+    private boolean isStillRegistered(FragmentListener listener) {
+        return this.listeners.contains(listener);
+    }
+
 }
